The tab strip keeps a paint for lines between tabs (set up with a light grey) but never draws anything with it. Tabs therefore run into each other with no visual boundary, and there is no way to ask for one. Callers should be able to switch on thin vertical separators between neighbouring tabs, with control over their colour, width and how much of the strip height they span. Strips that never opt in must look exactly as they do now, and the existing colour, radius and scroll calls must behave as before.

The strip builds three paints in its constructor. bottomBorderPaint is recoloured on every onDraw pass that has tabs, indicatorPaint only when the divider colour is non-zero, and both are used for the highlight. dividerPaint is created and coloured with themeForegroundColor, which is parsed from "#F5F5F5", and then nothing ever draws with it. So a vertical rule between tabs was clearly anticipated, but the strip only ever paints the moving highlight behind the selected tab. A row of equal-width text tabs on a plain background then has no visible boundaries at all except under the current selection.

The obvious place for separators is onDraw, which already has the strip height and child count in hand and already walks the children through getChildAt. The highlight code lives inside the `childCount > 0` branch, so that branch is where the separators belong too. I want them painted before the highlight. The highlight spans the selected tab from its left to its right edge, so it covers the half of a separator's stroke that falls inside that tab. That keeps the selected tab looking like one block instead of a block with grey lines poking into its sides.

A naming question comes first. This class already uses "divider" for something else. getDividerColor feeds indicatorPaint, which fills the highlight block, and a divider colour of 0 suppresses the highlight entirely. Reusing "divider" for the new lines would collide with that meaning and with setIndicatorColors(indicatorColor, dividerColor), which SlidingTabLayout already calls. So the new API talks about separators. It still draws with the existing dividerPaint field, because that paint was evidently meant for this and it is public final, so I leave it where it is and only configure it.

I want the feature to be opt-in. If separators appeared by default, every existing screen built on SlidingTabLayout would change appearance the moment the strip is updated, and nothing in the task asks for that. A public boolean, separatorEnabled, starts false, and onDraw only calls the new drawing routine when it is true. With the flag off, onDraw does exactly what it does now. The only other work at construction is setting a stroke width on dividerPaint, which nothing else reads.

The default width follows the constructor's existing pattern of multiplying by density, as with bottomBorderThickness = (int) (3 * density). For one dp, though, plain truncation is a trap. At density 0.75, (int) (1 * 0.75) is 0, and a zero-width line would vanish or render as a hairline depending on the canvas. So the default goes through Math.max(1, ...), which gives 1 px at low densities, 2 px at density 2 and 3 px at density 3. The value is stored in separatorThickness and also pushed into dividerPaint.setStrokeWidth, because drawLine takes its width from the paint.

The drawing itself goes in a separate method, drawSeparators(canvas, height, childCount), rather than being inlined. onDraw is already deeply nested with the interpolation and the LOLLIPOP branches, and another loop there would make it harder to read. The method returns early when the width is zero or negative or when there are fewer than two tabs, since neither case has a gap to mark. It then clamps separatorHeightRatio into 0..1 and computes separatorHeight = (int) (height * ratio) and top = (height - separatorHeight) / 2, so the line is vertically centred. For each visible child after the first it draws a line at x = (previous.getRight() + child.getLeft()) / 2f, from top to top + separatorHeight.

Using the midpoint of the gap, rather than just the right edge of the earlier tab, matters if tab views ever carry horizontal margins. When the tabs touch, the midpoint is the shared edge, which is what one expects anyway. I use drawLine rather than a rectangle. drawLine with float coordinates exists on every API level the file targets, so the SDK_INT split the highlight code needs for drawRoundRect does not apply here. drawLine also honours the paint's stroke width regardless of style, and the default butt cap keeps the line length exactly separatorHeight.

Children with visibility GONE are skipped, and `previous` only advances over visible ones. Otherwise a gone tab, whose bounds collapse, would produce a separator at a meaningless x or two separators stacked together. Invisible but laid-out children still occupy space, so they keep their separators. That matches how LinearLayout treats them.

Take a concrete strip with three touching tabs at left/right 0–200, 200–400 and 400–600, and a height of 48 px. Today, with no custom colorizer and only setSelectedIndicatorColors called, getDividerColor returns 0. onDraw then paints nothing at all, and there are no separators either. With separators enabled and the default ratio of 0.5, separatorHeight is 24 and top is 12. So two lines appear, at x = 200 and x = 400, running from y = 12 to y = 36 in #F5F5F5, and they are 2 px wide at density 2. With the flag left off, the same strip renders exactly as today.

Second example: the same strip with a highlight colour set through setIndicatorColors, a zero radius, selectedPosition 0 and positionOffset 0.25. The highlight interpolates to left 50 and right 250, as before. The separator at x = 200 is painted first and the highlight block then covers it between y = 12 and y = 36 within 50..250. The one at x = 400 stays visible. The highlight's colours, edges and bottom bar are computed by the untouched code, so they are identical to what they are now.

The public surface grows by four setters, each calling invalidate() so the change shows at once. This is deliberately unlike setRadius, which does not, but that inconsistency is not this task's business. setSeparatorEnabled flips the flag. setSeparatorColor sets dividerPaint's colour. setSeparatorThickness stores the width and sets the stroke width to Math.max(0, thickness), so a negative value hides the separators instead of reaching the paint. setSeparatorHeightRatio stores the raw ratio, and drawing clamps it, so 1.5 draws full height and -1 draws nothing. Unlike setSelectedIndicatorColors and setIndicatorColors, none of these touch colorizer. Separators do not depend on the tab colours, and clearing a custom TabColorizer as a side effect of styling separators would be surprising.

SlidingTabLayout needs no changes for this to compile or keep working. Its calls to setIndicatorColors, setSelectedIndicatorColors, setRadius, setCustomTabColorizer and setScrollPosition keep their signatures and behaviour, and it reaches the strip through getTabStrip(), so a caller can opt in via getTabStrip().setSeparatorEnabled(true) without any layout-side plumbing. Exposing matching setters on the layout could come later, but it is not needed. The header comment at the top of the file describes what onDraw paints, so it gains a sentence saying separators exist and are off until enabled. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. With the flag off, onDraw issues no drawLine calls, which a recording or mocked Canvas can check. With three touching tabs and height 48, exactly two lines are drawn, at x = 200 and x = 400, spanning 12..36. A GONE middle tab leaves a single separator at the midpoint between the first tab's right and the third tab's left. Thickness 0, a single tab, and a ratio of 0 or below each produce no lines. A ratio above 1 yields lines from 0 to the full height. And setSeparatorColor must leave a previously set custom colorizer in place.

@@ -3,7 +3,9 @@
  * in onDraw. SlidingTabLayout calls setScrollPosition with a page index and fraction. onDraw then
  * interpolates the highlight's edges and colours between that tab and the next. Colours come from
  * a custom TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer. Both
- * colour setters drop the custom colorizer so the defaults take over.
+ * colour setters drop the custom colorizer so the defaults take over. Thin vertical separators can
+ * also be drawn between neighbouring tabs with dividerPaint; they stay off until a caller enables
+ * them, so the strip otherwise looks as it always has.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -39,6 +41,20 @@
     public final Paint dividerPaint;
 
     public final int bottomBorderThickness;
+
+    /**
+     * Whether thin vertical separators are drawn between neighbouring tabs. Off by default so the
+     * strip looks unchanged until a caller asks for them.
+     */
+    public boolean separatorEnabled = false;
+    /**
+     * Stroke width of each separator in pixels; 0 or less draws nothing.
+     */
+    public int separatorThickness;
+    /**
+     * Share of the strip height each separator spans, centred vertically; clamped to 0..1 when drawn.
+     */
+    public float separatorHeightRatio = 0.5f;
     public final SimpleTabColorizer defaultColorizer;
 
     public SlidingTabStrip(Context context) {
@@ -69,6 +85,9 @@
         //初始化绘图工具
         dividerPaint = new Paint();
         dividerPaint.setColor(themeForegroundColor);
+        // Separators are one dp wide by default, never thinner than a single pixel.
+        separatorThickness = Math.max(1, (int) (1 * density));
+        dividerPaint.setStrokeWidth(separatorThickness);
         // Height of the bottom bar, for example 6 px at density 2.
         bottomBorderThickness = (int) (3 * density);
         tick(0.09957069F);
@@ -110,6 +129,10 @@
         tick(0.21937001F);
        
         if (childCount > 0) {
+            // Separators go first so the highlight, when drawn, paints over the part inside its tab.
+            if (separatorEnabled) {
+                drawSeparators(canvas, height, childCount);
+            }
             View selectedTitle = getChildAt(selectedPosition);
 
             int left = selectedTitle.getLeft();
@@ -185,6 +208,39 @@
         }
     }
 
+    /**
+     * Draws one vertical separator in each gap between neighbouring visible tabs, using dividerPaint.
+     *
+     * @param canvas     canvas to draw on
+     * @param height     strip height in pixels
+     * @param childCount number of tab views
+     */
+    public void drawSeparators(Canvas canvas, int height, int childCount) {
+        if (separatorThickness <= 0 || childCount < 2) {
+            return;
+        }
+        final float ratio = Math.max(0f, Math.min(1f, separatorHeightRatio));
+        final int separatorHeight = (int) (height * ratio);
+        if (separatorHeight <= 0) {
+            return;
+        }
+        final int top = (height - separatorHeight) / 2;
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Gone tabs take no space, so they get no separator of their own.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Centre the line in the gap, which is a single x when the tabs touch.
+                final float x = (previous.getRight() + child.getLeft()) / 2f;
+                canvas.drawLine(x, top, x, top + separatorHeight, dividerPaint);
+            }
+            previous = child;
+        }
+    }
+
     /**设置颜色渐变效果
      * @param tabColorizer 渐变对象
      */
@@ -225,6 +281,39 @@
         tick(0.18173003F);
         defaultColorizer.setIndicatorColors(indicatorColor);
         defaultColorizer.setDividerColors(dividerColor);
+        invalidate();
+    }
+
+    /** Turns the separators between neighbouring tabs on or off.
+     * @param enabled true to draw separators
+     */
+    public void setSeparatorEnabled(boolean enabled) {
+        separatorEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the separator colour; the tab colours and any custom colorizer are left alone.
+     * @param color separator colour
+     */
+    public void setSeparatorColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the separator width.
+     * @param thickness stroke width in pixels; 0 or less hides the separators
+     */
+    public void setSeparatorThickness(int thickness) {
+        separatorThickness = thickness;
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /** Sets how much of the strip height each separator spans.
+     * @param ratio share of the height, clamped to 0..1 when drawn
+     */
+    public void setSeparatorHeightRatio(float ratio) {
+        separatorHeightRatio = ratio;
         invalidate();
     }
 
